The blocks screen spells out its view state in more places than it needs to. The empty view's visibility is set separately in each branch, the unblock overlay is switched in three, and the check on a deleted block fetches a row only to throw it away. Each of these should be decided once, so later changes cannot leave branches disagreeing. What the user sees must stay the same.

Three small decisions drive this screen, and each is written in a roundabout way. The load state collector tests whether the list is empty, then assigns linearLayoutBlockEmpty.isVisible to true in one branch and false in the other. The request state observer assigns viewOverlay.isVisible in all three of its branches, although only RequestState.Loading makes it true. The deleted block observer uses lastOrNull to find a matching row, then ignores the row and only calls refresh. None of this misbehaves, but someone adjusting one branch has to remember its counterparts.

I want each condition computed once, named, and assigned directly to the view it controls. For the empty view that means an isEmpty value holding the same three-part condition, assigned to visibility, with a branch left only for playAnimation against cancelAnimation, which really are different calls. The comment above it about needing all three parts still describes the expression below it. For the overlay, an isUnblocking value feeds visibility and guards the snackbar. For the deleted block, any asks exactly the question being answered: is this document among the loaded items?

I considered moving these pieces into helper functions, but each has a single use, and a local name beside the view it controls reads better than a jump elsewhere. I also keep snapshot().isEmpty() and snapshot().items as they are rather than unifying them: the snapshot can contain null placeholders while items holds only the loaded rows, so swapping one for the other could change a result.

Tracing values shows the equivalence. With source.refresh at NotLoading, endOfPaginationReached true and an empty snapshot, today's code shows the layout and then plays the animation; isEmpty is true, so the same two calls happen in the same order. With source.refresh at Loading, both forms hide the layout and cancel the animation. For the request state, Loading shows the overlay and then the unblocking snackbar in both forms, while Idle and any Failed value give false and no snackbar. A deleted documentId that matches a loaded row triggers one refresh either way, even if several rows match, and an unmatched one triggers none.

One point deserves a check: the present when has no else, so a request state beyond Idle, Loading and Failed would leave the overlay untouched, whereas the single assignment would hide it. RequestState is probably a sealed type with just those three, in which case there is no difference, but I should confirm that in its declaration. Tests should pin the overlay and snackbar for each request state, the empty layout when any one of its three conditions fails, and the refresh for a matching and a non-matching deleted block. The injectors only take a BlocksActivity instance, so nothing changes for them.

@@ -83,13 +83,12 @@
                 // The empty view needs all three: the source refresh has finished, there is
                 // nothing more to append, and the adapter holds no items. For example, during the
                 // first load refresh is Loading, so the empty view stays hidden.
-                if (loadStates.source.refresh is LoadState.NotLoading &&
+                val isEmpty = loadStates.source.refresh is LoadState.NotLoading &&
                     loadStates.append.endOfPaginationReached && blockAdapter.snapshot().isEmpty()
-                ) {
-                    binding.linearLayoutBlockEmpty.isVisible = true
+                binding.linearLayoutBlockEmpty.isVisible = isEmpty
+                if (isEmpty) {
                     binding.emptyView.playAnimation()
                 } else {
-                    binding.linearLayoutBlockEmpty.isVisible = false
                     binding.emptyView.cancelAnimation()
                 }
             }
@@ -98,20 +97,17 @@
 
     private fun observeViewModel() {
         viewModel.deletedBlockLiveData.observe(this) { deletedBlock ->
-            blockAdapter.snapshot().items.lastOrNull { it.documentId == deletedBlock.documentId }?.let {
+            val isLoaded = blockAdapter.snapshot().items.any { it.documentId == deletedBlock.documentId }
+            if (isLoaded) {
                 blockAdapter.refresh()
             }
         }
         viewModel.loadStateLiveData.observe(this) { loadState ->
-            when(loadState) {
-                // While no request is running, the overlay stays hidden.
-                RequestState.Idle -> binding.viewOverlay.isVisible = false
-                RequestState.Loading -> {
-                    // The overlay covers the list while an unblock is running.
-                    binding.viewOverlay.isVisible = true
-                    binding.root.showSnackbar(R.string.unblocking)
-                }
-                is RequestState.Failed -> binding.viewOverlay.isVisible = false
+            val isUnblocking = loadState == RequestState.Loading
+            // The overlay covers the list while an unblock is running and stays hidden otherwise.
+            binding.viewOverlay.isVisible = isUnblocking
+            if (isUnblocking) {
+                binding.root.showSnackbar(R.string.unblocking)
             }
         }
     }
